Merging encoded bytes into a builder should be all or nothing. Today mergeFrom decodes straight into the builder's working message, so when the input is bad it throws but the fields read before the failure may stay behind, and a caller that catches the exception can go on to build a mix of old and new data. A failed merge should leave the builder with the fields it had. Callers that hold one message's data in several encoded pieces also need to merge them in order as a single unit, with the same guarantee. Successful merges must give the same fields as now.

The weakness sits in where mergeFrom writes. It first checks message.r(), and when that is false it makes a copy from the prototype and assigns that copy to this.message. Only then does it enter the try block and hand this.message to the schema's mergeFrom. Whichever way the check goes, the object being decoded into is already the builder's working message before a single byte has been read.

When the schema throws partway, nothing puts the earlier state back. InvalidProtocolException is simply rethrown, and the builder keeps whatever the schema had stored by then. The schema probably stores each field as it reads it, so the leftover is a prefix of the bad input laid over the old fields. The exception tells the caller that the input was bad, but not that the builder has changed.

Take a message type with a number and a text, and a builder whose number is 1. The input sets the number to 2 and then announces ten bytes of text with only three left. Under the present lines the number is probably already 2 in this.message when the schema gives up, so a caller that catches the exception and calls buildPartial gets 2. Under the new lines the 2 goes into a separate object that is dropped, and buildPartial gives 1.

Object identity shows the same thing without any assumption about the schema. Suppose a caller takes a result from buildPartial, then runs a failing mergeFrom, then calls buildPartial again. Today r() is false on entry, so this.message is replaced by the copy before decoding starts, and the second call cannot return the first object. With the new code this.message is untouched on failure, and the second call returns that very object.

The cure I want is to decode into a target that the builder does not own yet, and to assign this.message as the last step. Then there is no undo logic at all: no flag, no finally block, no restoring in each catch clause. Any exception, including an unchecked one, skips the assignment, so the guarantee does not depend on listing the ways decoding can fail.

The alternative that the existing code suggests is to keep a reference to the old message and put it back on failure. That is enough only when the old message was not written to, which is not so on the path where r() is true and no copy is made. Copying a message that is still mutable is also doubtful, because copyInto may let both objects share a nested list, and decoding into the copy could then reach the original through it. I would have to check each schema to rule that out.

So I settle the working message first by calling buildPartial, and copy from its result. The class comment already says that buildPartial returns the working object after the schema's makeImmutable, and that the result is shared until the next copy. Copying from a settled message and then writing to the copy is exactly what happens today when someone merges after a buildPartial call, so I lean on a sequence the class already has to get right and introduce no new kind of copying.

That needs the copy step in a form that returns the object without assigning it. copyOnWrite and the head of mergeFrom hold the same few statements for it today, so I move them into one private helper, mutableCopyOf, which both merge paths and copyOnWrite use. copyOnWrite still copies only when r() is false, and still assigns the result to this.message, so its callers get what they get now. ClientBuilder2, EntryListBuilder and MeasurementEventBuilder all go through ensureMutable, which relies on it.

The price is one extra copy for each merge into a builder that is still mutable, where today there is none. For a single merge I accept that, since the guarantee cannot be had safely by writing in place. For a run of merges it adds up, and per-call safety is not enough there anyway: if the second of three pieces is bad, the first has already gone in.

That is the reason for a second public method, mergeAllFrom, which takes a list of byte arrays and a CallbackRegistry. It makes one target, decodes every piece into it in list order, each over its full length, and assigns this.message after the last one. With a first piece that sets the number to 5 and a second that is cut short, a builder holding 1 still holds 1 afterwards, whereas two separate mergeFrom calls would leave at least the 5. If both pieces are sound, the result is what two calls in a row would give, at the cost of one copy.

Both entry points need the same decoding and the same translation of exceptions, so the existing try block becomes the body of a private method, decodeInto, that takes the target as a parameter. The catch clauses stay where they are and keep their behaviour, and a fresh DecoderRegisters is still made for each decode. The conditional around the schema lookup goes away because Integer.parseInt("0") is always zero and its null branch can never be taken; the lookup itself is the same, only made on the target's class.

The edge cases are mild. An empty list settles the message and replaces it with an equal mutable copy, so the fields do not change. A null entry in the list raises a NullPointerException at piece.length, before the assignment, so the builder keeps its fields there too. An input of length zero goes through the same path as any other and needs no branch of its own.

Two effects are noticeable to code that touches the public message field directly. After a successful merge this.message is always a different object from before, even if the earlier one was mutable, and that earlier one has been made immutable. After a failed merge the working message is immutable, so anything that writes to it has to call ensureMutable first, just as it must after buildPartial. I state this on the field and on buildPartial, and the class comment has to change because it says mergeFrom checks message.r() itself. Whether any subclass writes to the field without ensureMutable still has to be checked.

A test should pin down the identity case first: buildPartial, a failing mergeFrom, buildPartial again, and the same object both times. It should then cover a failure in a builder that was never settled, comparing field values, and a mergeAllFrom call whose last piece is bad, expecting none of the earlier pieces to show. On the success side, mergeAllFrom over two pieces should equal two mergeFrom calls, and a result taken before a successful merge should keep its old values. A final case sets a field through a subclass after a failed merge, to prove that the settled message is copied again on demand.

@@ -1,8 +1,11 @@
 /*
  * Builds messages of type f0 on top of a schema looked up in SchemaRegistry, keeping one working
- * message and a prototype used to make fresh copies. Before changing anything, mergeFrom and
- * copyOnWrite check message.r(). When it returns false, they swap in a new object from the
- * prototype, with the old fields copied into it by the schema. buildPartial returns the working
+ * message and a prototype used to make fresh copies. Before a direct change, copyOnWrite checks
+ * message.r(). When it returns false, it swaps in a new object from the prototype, with the old
+ * fields copied into it by the schema. mergeFrom and mergeAllFrom never decode into the working
+ * message. They settle it with buildPartial, decode into a mutable copy, and make that copy the
+ * working message only once all the input is decoded, so a merge that throws leaves the builder
+ * with the fields it had. buildPartial returns the working
  * object itself after the schema's makeImmutable, so the builder and its result share one object
  * until the next copy. build adds an initialization check on top of buildPartial.
  */
@@ -11,6 +14,7 @@
 import com.google.android.gms.internal.measurement.f0;
 
 import java.io.IOException;
+import java.util.List;
 
 public abstract class BaseSettings<MessageType extends f0<MessageType, BuilderType>, BuilderType extends BaseSettings<MessageType, BuilderType>> extends AbstractMessageBuilder<MessageType, BuilderType> {
     /**
@@ -18,6 +22,10 @@
      * becomes the new builder in copyBuilder.
      */
     public final f0 defaultInstance;
+    /**
+     * Working message. The merge methods replace it on success and never decode into it. After
+     * buildPartial or a failed merge it is immutable, so call ensureMutable before writing to it.
+     */
     public f0 message;
 
     public BaseSettings(MessageType messageType) {
@@ -46,17 +54,25 @@
         return builder;
     }
 
+    /**
+     * Merges the first length bytes into this builder. When this throws, the builder keeps the
+     * fields it had before the call.
+     */
     public final void mergeFrom(byte[] bytes, int length, CallbackRegistry registry) throws InvalidProtocolException {
-        // An immutable message is replaced by a mutable copy before it is changed
-        if (!this.message.r()) {
-            f0 copy = (f0) this.defaultInstance.s(4);
-            f0 message = this.message;
-            SchemaRegistry.INSTANCE.schemaFor(copy.getClass()).copyInto(copy, message);
-            this.message = copy;
-        }
+        f0 target = mutableCopyOf(buildPartial());
+        decodeInto(target, bytes, length, registry);
+        // Reached only when everything was decoded
+        this.message = target;
+    }
+
+    /**
+     * Decodes the first length bytes into target, which may be left half filled when this throws.
+     * Callers must therefore pass an object that is not yet the working message.
+     */
+    private static void decodeInto(f0 target, byte[] bytes, int length, CallbackRegistry registry) throws InvalidProtocolException {
         try {
             SchemaRegistry schemas = SchemaRegistry.INSTANCE;
-            (Integer.parseInt("0") != 0 ? null : schemas.schemaFor(this.message.getClass())).mergeFrom(this.message, bytes, 0, length, new DecoderRegisters(registry));
+            schemas.schemaFor(target.getClass()).mergeFrom(target, bytes, 0, length, new DecoderRegisters(registry));
             return;
         } catch (InvalidProtocolException e) {
             throw e;
@@ -70,6 +86,30 @@
                     (seed = StringDecoder.seed()) * 3 % seed != 0 ? StringDecoder.decodeAlt(92, "")
                     : ""), e);
         }
+    }
+
+    /**
+     * Merges several encoded pieces as one unit, in list order and each over its full length. The
+     * fields are those that one mergeFrom call per piece would give, but only one copy is made,
+     * and when any piece fails none of them takes effect.
+     */
+    public final void mergeAllFrom(List<byte[]> pieces, CallbackRegistry registry) throws InvalidProtocolException {
+        f0 target = mutableCopyOf(buildPartial());
+        for (byte[] piece : pieces) {
+            decodeInto(target, piece, piece.length, registry);
+        }
+        // Reached only when every piece was decoded
+        this.message = target;
+    }
+
+    /**
+     * Returns a new mutable message from the prototype with the fields of source copied into it.
+     * The working message is not replaced here; that is up to the caller.
+     */
+    private f0 mutableCopyOf(f0 source) {
+        f0 copy = (f0) this.defaultInstance.s(4);
+        SchemaRegistry.INSTANCE.schemaFor(copy.getClass()).copyInto(copy, source);
+        return copy;
     }
 
     public final MessageType build() {
@@ -102,6 +142,10 @@
         return (MessageType) result;
     }
 
+    /**
+     * Returns the working message itself, immutable from here on. The merge methods call this
+     * first and copy from the result, so a failed merge leaves that same object in place.
+     */
     public final MessageType buildPartial() {
         if (!this.message.r()) {
             return (MessageType) this.message;
@@ -118,10 +162,7 @@
 
     public final void copyOnWrite() {
         if (!this.message.r()) {
-            f0 copy = (f0) this.defaultInstance.s(4);
-            f0 message = this.message;
-            SchemaRegistry.INSTANCE.schemaFor(copy.getClass()).copyInto(copy, message);
-            this.message = copy;
+            this.message = mutableCopyOf(this.message);
         }
     }
 }
